When a video post succeeds, the handler always deletes the audio file at the stream's url. Callers that want to reuse that recording, for example to post it again, have no way to keep it. Callers should be able to opt out of the deletion, and existing callers should behave as they do today.

On an ApiResultSuccess the handler turns loading off and pops the back stack. Then, whenever audioStream and its url are non-null, it runs new File(url).delete(). Nothing the caller supplies besides the stream itself affects this, so a success always removes the recording. The handler also holds only the values given at construction, and create copies them into the copy that actually runs. Any choice about deletion therefore has to be made at construction and carried through create. A flag set later on the instance would be lost.

I plan to add a final boolean field, deleteAudioOnSuccess, and a second constructor that takes it just before the Continuation. The current four-argument constructor stays and delegates with true. The existing call site passes a result, a fragment, an audio stream and null, so it still resolves to the four-argument form and keeps the deletion. Adding the boolean to the existing constructor instead would break that caller. Passing a null audioStream to skip deletion would also work, but that mixes "no stream" with "keep the file", which is unclear. create has to pass the field through. Otherwise the running copy would fall back to the default and delete the file anyway.

In the success branch, the check becomes deleteAudioOnSuccess && audioStream != null. The loading update and popBackStack(2131362879, false, false) still run first and run unchanged either way. Only the delete depends on the flag. The loading and error branches do not touch the flag. The header comment says success deletes the file and lists what create copies, so I update it to mention the opt-out and the copied choice.

For example, take a success result with a stream whose url is "/data/rec.m4a". Today that file is deleted. With the four-argument constructor it is still deleted. With the five-argument constructor and false, the stack still pops but the file stays. A test should show three things: a handler built with false and then passed through create keeps the file; the four-argument form still deletes it; and an error result leaves the file in place under both settings.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one ApiResult by updating the host activity's loading state and the navigation stack.
- * A loading result turns loading on; success turns it off, pops back to a fixed destination and
- * deletes the audio file at the stream's url; an error only turns loading off; an empty result or
- * any other subtype changes nothing. The result, fragment and audio stream are fixed at
- * construction and copied by create, and the body runs once without suspending.
+ * A loading result turns loading on; success turns it off, pops back to a fixed destination and,
+ * unless the caller asked to keep it, deletes the audio file at the stream's url; an error only
+ * turns loading off; an empty result or any other subtype changes nothing. The result, fragment,
+ * audio stream and keep-audio choice are fixed at construction and copied by create, and the body
+ * runs once without suspending.
  */
 package app.creator.ui;
 
@@ -32,17 +33,23 @@
    public final ApiResult state;
    public final VideoPostFragment fragment;
    public final AudioStream audioStream;
+   public final boolean deleteAudioOnSuccess;
 
    public VideoPostStateHandler(ApiResult apiResult, VideoPostFragment videoPostFragment, AudioStream audioStream, Continuation continuation) {
+      this(apiResult, videoPostFragment, audioStream, true, continuation);
+   }
+
+   public VideoPostStateHandler(ApiResult apiResult, VideoPostFragment videoPostFragment, AudioStream audioStream, boolean deleteAudioOnSuccess, Continuation continuation) {
       super(2, continuation);
       this.state = apiResult;
       this.fragment = videoPostFragment;
       this.audioStream = audioStream;
+      this.deleteAudioOnSuccess = deleteAudioOnSuccess;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new VideoPostStateHandler(this.state, this.fragment, this.audioStream, completion);
+      return new VideoPostStateHandler(this.state, this.fragment, this.audioStream, this.deleteAudioOnSuccess, completion);
    }
 
    @Override
@@ -77,8 +84,8 @@
             // inclusive false keeps the target destination on the stack, and the pop happens
             // before the file is deleted.
             NavHostFragment.findNavController(this.fragment).popBackStack(2131362879, false, false);
-            // Delete the audio file used for the post
-            if (this.audioStream != null) {
+            // Delete the audio file used for the post, unless the caller chose to keep it
+            if (this.deleteAudioOnSuccess && this.audioStream != null) {
                // The url is used directly as a local file path; File.delete reports failure by
                // returning false, and that result is ignored.
                String url = this.audioStream.getUrl();
